On the collected reading screen, double-tapping the title bar sends both the article list and the album list back to the top, although only one of them is showing. Someone who does this on the articles silently loses their place in the albums. The double tap should affect only the page on screen and leave the other where it was. Tapping the tab of the page already showing does nothing useful today; it should send that page to the top in the same way. Switching tabs, the start page and the download button should behave as they do now.

The title bar's double tap arrives in ViewTop, and ViewTop calls getSelection on the article fragment and then on the album fragment, without asking which page is showing. The method name and the listener's name, ListViewTopListener, suggest that getSelection probably moves a list back to its first row. So one gesture on one visible page moves two lists, and the second move happens where nobody sees it.

The damage is a lost reading place. The pager's offscreen limit is the number of fragments less one, which is 1 for two pages, so both fragments stay loaded while the user goes back and forth. The album list would therefore hold its position while the articles are showing. The unconditional call in ViewTop undoes exactly that benefit, and the user only finds out on returning to the other page.

The second gap sits in onClick. The branch for btCollectContent calls setCheck(0) and viewpager.setCurrentItem(0) whether or not page 0 is already current, and the btCollectAlbum branch does the same with 1. When the page is already current, both calls ask for a state that already holds, so the tap achieves nothing. Tapping the selected tab is a common way to ask for the top of a list, and it fits next to the double tap.

The underlying cause is that nothing in the class describes a page. The knowledge that the article page is 0, belongs to btCollectContent and is moved by one particular fragment is spread over the start-up branch, two click branches and ViewTop. Asking what the current page can do means adding one more set of number comparisons in each of those spots.

The smallest fix is an if on viewpager.getCurrentItem() inside ViewTop, repeated in both tab branches. It would work, but it adds three more places that must agree on what 0 and 1 mean. I prefer to give each page one small object holding its tab, its fragment and its way back to the top, and to let the start-up choice, the tab taps and the double tap all consult that list.

The way back to the top has to be an abstract method on that object rather than a call on the fragment itself. The fragment list is typed as Fragment, and the two collect fragments each have their own getSelection. They may share a base type that declares it, but I would have to check that, and I have no need to. An anonymous subclass per page captures the concrete fragment and calls the same method that ViewTop calls today.

Page indexes come from the order in which pages are registered. I keep articles first and albums second, and I keep the existing warning that this order must match the order of llGroup's children, because setCheck still highlights by index. Registering a page puts it in the page list and its fragment in fragmnetList in one step, so the two lists cannot drift apart. The same step attaches the tab's click listener.

Finding a page from a view is then a short search for the entry whose tab is that view, giving its index, or -1 when there is none. With the present lines, btCollectDownload has a click listener but onClick has no branch for it, so tapping it does nothing. In the new version the search for it yields -1, which never equals the pager's current item and fails the page >= 0 check, so the tap still does nothing. I leave its listener in place.

Take a double tap while the articles are showing, so the current item is 0. Under the present lines getSelection runs on the article fragment and then on the album fragment. Under the new lines the entry at index 0 is fetched and only the article fragment gets the call. With the current item at 1 it is the other way round: the album fragment is asked and the article list is left alone.

Now take a tap on btCollectAlbum. If the current item is 0, the search gives 1, the two differ, and the tab row and pager both move to 1 exactly as they do now. If the current item is already 1, the present lines call setCheck(1) and setCurrentItem(1) to no effect, while the new lines send the album page to the top. The comparison has to come before any switch, otherwise the first tap on a tab would also scroll the page it opens.

Start-up keeps its result. The yuedu_download extra defaults to false, which today leads to setCurrentItem(0) and setCheck(0); true leads to 1 for both. Looking up the page of btCollectContent or btCollectAlbum gives the same 0 and 1, provided the pages are registered first, and they are, since that happens before the adapter is set. NewsAlbumTest opens this activity with a plain intent, so it continues to start on the articles.

The explicit setCheck call at start-up stays, now inside the shared step that selects a tab and moves the pager. The existing comment explains that no page-change callback may fire for the start page, and that is still a good reason to set the tab row directly. Because the order of the two calls flips at start-up, I considered whether that matters; each sets its own target to the same index, so it does not.

Timing during a swipe deserves a thought. The pager reports the page it is settling on as its current item, so a double tap in that short interval acts on the page about to fill the screen, which is a reasonable reading of the gesture. Some comments also need to follow: the class description says the double tap reaches both fragments, and the offscreen limit is justified by ViewTop reaching either one. Its better reason now is that each list keeps its place.

A test should pin down which page is moved, not merely that something moves. With both lists scrolled, a call to ViewTop on page 0 must leave the album list untouched, and the mirror case must hold on page 1. Another should tap btCollectAlbum twice: the first tap only switches, the second returns the albums to the top. Tapping btCollectDownload must change neither the page nor either list, and opening with and without yuedu_download should still give pages 1 and 0.

@@ -2,8 +2,9 @@
  * Shows the user's collected reading items as two ViewPager pages, articles at index 0 and albums
  * at index 1, with a tab row in llGroup. The tab row is kept in sync with the current page by
  * setCheck from tab taps, page swipes and the start-up choice. The "yuedu_download" extra opens
- * the screen on the album page. A double tap on the title bar calls getSelection on both
- * fragments.
+ * the screen on the album page. Each page is described by a CollectPage, which ties together its
+ * tab, its fragment and its way back to the top. A double tap on the title bar, or a tap on the
+ * tab of the page already showing, sends only that page back to the top.
  */
 package com.ralvevo.haoqiu.activity.news;
 
@@ -38,8 +39,8 @@
     TextView tvBarTitle;
     ViewPager viewpager;
     private final List<Fragment> fragmnetList = new ArrayList<>();
-    private NewsCollectArticleFragment newsCollectArticleFragment;
-    private NewsCollectAlbumFragment newsCollectAlbumFragment;
+    // One entry per page, in the same order as fragmnetList.
+    private final List<CollectPage> pages = new ArrayList<>();
     private boolean isDownLoad = false;
     View v_title_line;
 
@@ -59,7 +60,7 @@
         v_title_line = findViewById(R.id.v_title_line);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // True opens on page 1 instead of page 0.
+        // True opens on the album page instead of the article page.
         isDownLoad = getIntent().getBooleanExtra("yuedu_download", false);
         initData();
         initView();
@@ -71,31 +72,43 @@
         v_title_line.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         tvBarTitle.setText("我的悦读");
-        btCollectContent.setOnClickListener(this);
         btCollectDownload.setOnClickListener(this);
-        btCollectAlbum.setOnClickListener(this);
         rlTitle.setListViewTopListener(this);
+        addPages();
+        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmnetList, context));
+        viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // showPage calls setCheck itself, so the tab row is right even if no page-change callback
+        // fires for the start page.
+        showPage(pageOf(isDownLoad ? btCollectAlbum : btCollectContent));
+
+        // With two pages this is 1, so both fragments stay loaded and each list keeps its place
+        // while the other page is showing.
+        viewpager.setOffscreenPageLimit(fragmnetList.size() - 1);
+    }
+
+    private void addPages() {
         // The order of adding sets the page indexes, which must match the order of llGroup's
         // children for setCheck to highlight the right tab.
-        newsCollectArticleFragment=new NewsCollectArticleFragment();
-        newsCollectAlbumFragment=new NewsCollectAlbumFragment();
-        fragmnetList.add(newsCollectArticleFragment);
-        fragmnetList.add(newsCollectAlbumFragment);
-        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmnetList, context));
-        viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // setCheck is called directly, so the tab row is right even if no page-change callback
-        // fires for the start page.
-        if (isDownLoad) {
-            viewpager.setCurrentItem(1);
-            setCheck(1);
-        } else {
-            viewpager.setCurrentItem(0);
-            setCheck(0);
-        }
-
-        // With two pages this is 1, so both fragments stay loaded and ViewTop can reach either
-        // one.
-        viewpager.setOffscreenPageLimit(fragmnetList.size() - 1);
+        final NewsCollectArticleFragment articleFragment = new NewsCollectArticleFragment();
+        addPage(new CollectPage(btCollectContent, articleFragment) {
+            @Override
+            void backToTop() {
+                articleFragment.getSelection();
+            }
+        });
+        final NewsCollectAlbumFragment albumFragment = new NewsCollectAlbumFragment();
+        addPage(new CollectPage(btCollectAlbum, albumFragment) {
+            @Override
+            void backToTop() {
+                albumFragment.getSelection();
+            }
+        });
+    }
+
+    private void addPage(CollectPage page) {
+        page.tab.setOnClickListener(this);
+        pages.add(page);
+        fragmnetList.add(page.fragment);
     }
 
     @Override
@@ -103,19 +116,21 @@
         if (v == ivBack) {
             // Behaves the same as the system back key.
             this.onBackPressed();
-        } else if (v == btCollectContent) {
-            setCheck(0);
-            viewpager.setCurrentItem(0);
-        } else if (v == btCollectAlbum) {
-            setCheck(1);
-            viewpager.setCurrentItem(1);
+            return;
+        }
+        // The download button has no page of its own, so a tap on it ends up in neither branch.
+        int page = pageOf(v);
+        if (page == viewpager.getCurrentItem()) {
+            pages.get(page).backToTop();
+        } else if (page >= 0) {
+            showPage(page);
         }
     }
 
     @Override
     public void ViewTop() {
-        newsCollectArticleFragment.getSelection();
-        newsCollectAlbumFragment.getSelection();
+        // Only the page on screen moves; the other one keeps its place.
+        pages.get(viewpager.getCurrentItem()).backToTop();
     }
 
     /**
@@ -138,8 +153,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index of the page that the given tab opens, or -1 if the view is not the tab of
+     * any page.
+     */
+    private int pageOf(View tab) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int page) {
+        setCheck(page);
+        viewpager.setCurrentItem(page);
+    }
+
     private void initData() {
 
+    }
+
+    /**
+     * One page of the pager, with the tab that opens it.
+     */
+    private abstract static class CollectPage {
+        final View tab;
+        final Fragment fragment;
+
+        CollectPage(View tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+
+        abstract void backToTop();
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
